The report screens are only ever checked on freshly inflated rows: every row is read through getView with a null convertView. A real list hands old views back to the adapter. A stage-list view that showed the pending tag, or a detail view that showed a group tag or a failed item, is then bound to a different kind of row. If the adapter leaves any visibility or icon from the earlier binding, the screen shows the wrong thing. The tests should cover this for the stage list's tag rows and for the detail list's tag and item rows. They should also fail if the adapter stops reusing the views it is given.

Outside aRecycledItemRowShowsOnlyItsOwnPhotos, every assertion in this test class reads rows through the row helper. That helper calls adapter.getView(position, null, list), so each call inflates a fresh view. Its own comment says so: two calls for one position return different views. A fresh view starts from the layout's defaults, and the adapter only has to set what differs from those defaults. So nothing here shows that the adapter resets what an earlier binding changed.

The bindings in these screens depend heavily on visibility toggles, which is where recycling bugs tend to live. In the stage list, a pending tag hides tv_report_stage_describe and shows the time_down icon. A date tag shows the description and time_up. In the detail list, a group tag row hides layout_report_stage_detail_content. An item row shows it, and a failed item shows the cancel icon and a suggestion. An item without photos hides its photo layout. Any branch that sets GONE without a matching VISIBLE on the other path would pass every current test. It would still show a blank description or a missing item body as soon as the user scrolls.

One test already does this kind of check: aRecycledItemRowShowsOnlyItsOwnPhotos. It inflates 5013's position 2 and calls getView(3, row, list) with that view. It then checks that the second photo slot is cleared. But it ignores the view that getView returns and keeps reading the view it passed in. If the adapter ever returned a new view instead of rebinding the old one, the test would read a stale view. It might pass or fail for reasons that have nothing to do with recycling. That is a gap worth closing while I am here.

I want one small helper that does what a scrolling list does. It inflates the view for one position and binds that same view to another position. It asserts with assertSame that getView returned the view it was given, and then returns it. The assertSame is the option's main point: a recycling test is only meaningful if the view is really reused. I call it rebound(activity, from, to) and keep it next to row and list. It uses list(activity) to get the ListView, so it works for both screens through the same class check that list already does.

I considered a convertView parameter on row itself, but row is used everywhere with the meaning "a fresh view". A separate helper keeps that meaning intact and makes the recycling intent readable at the call site. I also use the helper's identity check in the existing photo test by wrapping its getView(3, row, list) call in assertSame. That test keeps its Await between the two bindings, because it has to wait for the first photo load before rebinding, so it cannot use the helper directly.

For the stage list, I only recycle tag rows into tag rows. The existing test maps tags[i] to position i + 1. That makes position 1 the 2015-03-10 date tag, position 3 the 2015-03-18 date tag and position 6 the 待验收 pending tag. Stage rows read their name from tv_report_stage_name for indexes below 5 and from tv_report_stage_rectify_name after that. This probably means they use different view types from each other and from the tags. Passing a view of one type to a position of another is something a real ListView never does. So I stay within tag rows, where the same ids are asserted on every tag row and one layout is the likely case.

Two examples make the stage-list case concrete. Today, row(stages, 1) gives a fresh view with the time "2015-03-10", a visible description and time_up. Fresh inflation would produce those defaults even if the adapter never set them. With the new test, rebound(stages, 6, 1) first binds the pending tag, which hides the description and shows time_down. It then binds 2015-03-10 into that same view. The description must come back to VISIBLE and the icon to time_up. The reverse, rebound(stages, 3, 6), starts from a date tag with a shown description. It must end with "待验收", the description GONE and time_down. A date into date rebinding, 1 into 3, checks that the time text itself is replaced with "2015-03-18".

The detail list is safer to mix. The completion test tells tags from items purely by the visibility of layout_report_stage_detail_content. That strongly suggests tags and items share one layout, so a tag view can be reused for an item and the other way round. I use the completion report of tender 202, opened the same way the existing completion test opens it: tapping the last stage row. Its layout is already pinned there. Position 3 is the second 水电 item, numbered "2", with no photos. Position 6 is the failed 泥木 item, numbered "2", showing cancel and the suggestion "主卧门有异响，需调整合页". Position 7 is the 油漆 tag. Position 10 is the 清洁 item, numbered "1", with the comment "保洁很干净".

The rebindings I check all follow from those facts. Tag 7 bound into the view of item 6 must hide the content layout and show "油漆" as the project name. Tag 7 bound into item 6 must show the content layout again, along with the number "2", the cancel icon and the suggestion. Item 6 bound into position 3 must hide the photo layout. That holds whatever item 6's own photos were, because position 3 has none. It must also keep the number "2" and the visible content. Tag 7 bound into position 10 must show the content, the number "1" and the comment. I do not assert the judge icon for positions 3 or 10, because nothing in the current tests says whether those items passed.

There is one timing edge case. The first binding may start an asynchronous photo load for the earlier position, and it could land on the ImageViews after the rebinding. None of the new assertions read photo drawables. They only read texts, layout visibilities and the judge icon, which is probably set from a resource during binding. A late photo cannot disturb them. The existing photo test covers photo slots, with its Await.

The failure mode I want to pin down is stale state from the previous binding. If rebound's assertSame fails, the message points at the adapter no longer reusing views. That is a real regression for scrolling performance, and it would also quietly weaken the existing photo test. A visibility assertion that fails points at a branch that changes a view in one case and never resets it in the other.

Besides the helper and the two new tests, a few other spots need touching. assertSame joins the static imports. The file's opening comment currently says rows are inflated straight from the adapter, so I extend it to mention that rebound also binds a used view again. The row helper's comment gets a pointer to rebound for the reused-view case. The photo test gets its identity check. No existing assertion is dropped or loosened, and openStages, openDetail, tap and the other helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * and the header's check button opens QuotationsListActivity on the plan's address. openStages
  * builds the ReportItem by hand and waits until the list holds more than its header; openDetail
  * waits the same way, so every assertion reads loaded rows. Rows are inflated straight from the
- * adapter with getView, so no layout pass is needed.
+ * adapter with getView, so no layout pass is needed. rebound binds a used view to another position
+ * the way a scrolling list does, so a row cannot keep what the previous row set.
  */
 package com.evrorel.app.activity.report;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,32 @@
 	}
 
 	@Test
+	public void aRecycledTagRowShowsOnlyItsOwnTag() {
+		Activity stages = openStages(201);
+		// Position 1 is the 03-10 date tag, position 3 the 03-18 date tag and position 6 the
+		// pending tag. Only tag rows are swapped, since stage rows may use other view types.
+
+		// A date tag bound into the pending tag's view must show the description and time_up
+		// again.
+		View date = rebound(stages, 6, 1);
+		assertEquals("2015-03-10", text(date, R.id.tv_report_stage_time));
+		assertEquals(View.VISIBLE, date.findViewById(R.id.tv_report_stage_describe).getVisibility());
+		assertEquals(R.drawable.time_up, drawable(date, R.id.iv_report_stage_watch));
+
+		// The pending tag bound into a date tag's view must hide the description it showed.
+		View pending = rebound(stages, 3, 6);
+		assertEquals("待验收", text(pending, R.id.tv_report_stage_time));
+		assertEquals(View.GONE, pending.findViewById(R.id.tv_report_stage_describe).getVisibility());
+		assertEquals(R.drawable.time_down, drawable(pending, R.id.iv_report_stage_watch));
+
+		// One date tag into another replaces the date itself.
+		View later = rebound(stages, 1, 3);
+		assertEquals("2015-03-18", text(later, R.id.tv_report_stage_time));
+		assertEquals(View.VISIBLE, later.findViewById(R.id.tv_report_stage_describe).getVisibility());
+		assertEquals(R.drawable.time_up, drawable(later, R.id.iv_report_stage_watch));
+	}
+
+	@Test
 	public void stageDetailShowsRatingsDescriptionAndNumberedItems() {
 		Activity stages = openStages(201);
 		Activity detail = openDetail(tap(stages, 4));
@@ -159,7 +187,8 @@
 		// position 3, which has one photo, must clear the second slot.
 		View row = list.getAdapter().getView(2, null, list);
 		Await.until(() -> image(row, R.id.iv_report_stage_detail_p2) != null);
-		list.getAdapter().getView(3, row, list);
+		// The adapter must rebind the view it is given; a new view would leave row stale.
+		assertSame(row, list.getAdapter().getView(3, row, list));
 		Await.until(() -> image(row, R.id.iv_report_stage_detail_p1) != null);
 		assertNull(image(row, R.id.iv_report_stage_detail_p2));
 	}
@@ -245,6 +274,39 @@
 		assertEquals(View.GONE, row(detail, 3).findViewById(R.id.layout_report_stage_detail_photo).getVisibility());
 		// Position 10 is the single 清洁 item.
 		assertEquals("保洁很干净", text(row(detail, 10), R.id.tv_report_stage_detail_comment));
+	}
+
+	@Test
+	public void aRecycledDetailRowSwitchesBetweenTagAndItem() {
+		Activity stages = openStages(202);
+		// The completion report, opened from the last stage row as above: position 3 is the
+		// second 水电 item without photos, 6 the failed 泥木 item, 7 the 油漆 tag, 10 the 清洁 item.
+		Activity detail = openDetail(tap(stages, list(stages).getAdapter().getCount() - 1));
+
+		// An item's view reused for a tag must hide the content layout again.
+		View tag = rebound(detail, 6, 7);
+		assertEquals(View.GONE, tag.findViewById(R.id.layout_report_stage_detail_content).getVisibility());
+		assertEquals("油漆", text(tag, R.id.tv_report_stage_detail_projectName));
+
+		// A tag's view reused for the failed item must show its content, icon and suggestion.
+		View failed = rebound(detail, 7, 6);
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.layout_report_stage_detail_content).getVisibility());
+		assertEquals("2", text(failed, R.id.tv_report_stage_detail_number));
+		assertEquals(R.drawable.cancel, drawable(failed, R.id.iv_report_stage_detail_judge));
+		assertEquals("主卧门有异响，需调整合页", text(failed, R.id.tv_report_stage_detail_suggestions));
+
+		// Position 3 has no photos, so its photo layout stays hidden whatever the earlier item
+		// showed.
+		View noPhotos = rebound(detail, 6, 3);
+		assertEquals(View.VISIBLE, noPhotos.findViewById(R.id.layout_report_stage_detail_content).getVisibility());
+		assertEquals("2", text(noPhotos, R.id.tv_report_stage_detail_number));
+		assertEquals(View.GONE, noPhotos.findViewById(R.id.layout_report_stage_detail_photo).getVisibility());
+
+		// A tag's view reused for the 清洁 item shows its number and comment.
+		View cleaning = rebound(detail, 7, 10);
+		assertEquals(View.VISIBLE, cleaning.findViewById(R.id.layout_report_stage_detail_content).getVisibility());
+		assertEquals("1", text(cleaning, R.id.tv_report_stage_detail_number));
+		assertEquals("保洁很干净", text(cleaning, R.id.tv_report_stage_detail_comment));
 	}
 
 	@Test
@@ -343,8 +405,19 @@
 	private static View row(Activity activity, int position) {
 		ListAdapter adapter = list(activity).getAdapter();
 		// A null convertView inflates a fresh view on every call, so two calls for one position
-		// return different views.
+		// return different views. rebound covers a view that is handed back.
 		return adapter.getView(position, null, list(activity));
+	}
+
+	/**
+	 * The view of position from, bound again to position to as a scrolling list recycles it.
+	 * Fails unless the adapter reuses the view it is given.
+	 */
+	private static View rebound(Activity activity, int from, int to) {
+		ListView list = list(activity);
+		View row = list.getAdapter().getView(from, null, list);
+		assertSame(row, list.getAdapter().getView(to, row, list));
+		return row;
 	}
 
 	public static Drawable image(View row, int id) {
